The session store keeps a session timeout (thirty minutes) and a maximum age (thirty-five days), but nothing uses them. A caller cannot ask whether a started session has been idle past the timeout, or whether its start time is older than the maximum age. Idle time cannot be reset when activity happens. The two limits can only be changed by writing the public fields directly, with no check on the value. The store should be able to answer both questions, take a signal that activity happened, and accept only positive limits.

Today the store sets `sessionTimeout` to 1800000L and `maxAge` to 3024000000L in its main constructor. The copy constructor carries both values over, and that is all that happens to them. No method reads them. The only timing work is in `startSession`: it stores `clock.elapsedRealtime()` in `tickStart`, and it takes `sessionStart` from `fixedStartTime` or else from `clock.currentTimeMillis()`. The store therefore has everything it needs to judge expiry: a monotonic start mark, a wall-clock start, two limits and a clock. It just never makes the judgement. Any code that wants to expire sessions has to read the public fields and redo the arithmetic itself, and it can do that inconsistently.

What I want is a small, coherent feature on the store's own data. It should report idle time and whether the session has timed out, say whether the start time has passed the maximum age, let callers mark activity, and offer validated accessors for the two limits. These rest on fields this class already owns. They are not a generic concern that would suit any sibling class.

For idle time, the obvious anchor is `tickStart`, but that is the wrong choice. A timeout measures inactivity, not total length, so a session that is used steadily should never time out. I add a separate `lastActivity` field. `startSession` sets it to the same value it just stored in `tickStart`, and a new `touch` method moves it forward to `clock.elapsedRealtime()`. `tickStart` keeps its meaning as the start mark and is not changed. Idle time is `clock.elapsedRealtime() - lastActivity`. It uses elapsed realtime rather than wall time, so changes to the device clock do not make a session look idle or fresh.

`touch` does nothing before `startSession`. Otherwise a stray call could put a value into `lastActivity` that the next `startSession` would overwrite anyway, and an unstarted session has no idle time to reset. For the same reason, `getIdleTime` returns 0 when `started` is false, and `isTimedOut` is false then.

The comparison is `>=`: a session counts as timed out once its idle time reaches `sessionTimeout`. Take the default of 1800000. If `startSession` runs when elapsed realtime is 1000, `lastActivity` is 1000. At elapsed realtime 1801000 the idle time is exactly 1800000, so `isTimedOut` is true. If `touch` ran at 900000, the idle time at 1801000 is 901000 and the session is still live. Under the present lines none of these values can be asked for at all.

Maximum age is a different question, and it uses the wall-clock `sessionStart`. This is where `fixedStartTime` matters. A session given an old start through `setStartTime` can be far older than its elapsed runtime shows. For example, call `setStartTime(1000000)` and then `startSession` when `currentTimeMillis()` is 3025000000. `sessionStart` becomes 1000000, the age is 3024000000, which reaches the default `maxAge`, so `isTooOld` is true. Without a fixed start time, `sessionStart` is the current time at start and the age begins near zero. `isTooOld` is also false before `startSession`, when `sessionStart` holds nothing meaningful. I keep `>=` here as well so both checks read the same way: the limit is reached, not passed.

I considered folding both checks into one "expired" answer. They mean different things, though. One is "the user went away" and the other is "this data is too old to keep", and a caller may want to act on them differently. Two methods keep that choice with the caller, and anyone who wants both can combine them in one expression.

For the limits, I add `getSessionTimeout`, `setSessionTimeout`, `getMaxAge` and `setMaxAge`. The setters reject zero and negative values with an `IllegalArgumentException`, the same exception the class already uses for bad arguments in `registerDataType` and `newDataType`. A zero timeout would make every started session time out at once, and a negative one would do the same. Neither makes sense. The fields stay public and unchanged, because other code may already assign them. So the check applies only through the setters, which is the compatible choice.

I move the two literal defaults into named public constants and use them in the main constructor. The values are the same, so a store built by `ListenerHub` with `new SessionStore(this, config)` starts with exactly the limits it has today. Naming them also lets callers reset a limit to the default without copying the magic number.

The copy constructor has to copy `lastActivity` next to the other timing fields. Otherwise the field would drop to zero in every copy. The copy's `started` flag still begins false, as the class comment says, so a copy reports no idle time and no timeout until its own `startSession`, and that call resets `lastActivity` anyway. Copying the field keeps the copied state faithful rather than silently different.

The class comment at the top describes what the store holds and how it starts. It should now also say how idle time and age are judged, so I extend it with one sentence. The other comment lines stay accurate: `startSession` still takes its start time from `setStartTime` or the wall clock, and the copy flags still begin false.

Nothing else changes. `stop`, `isStopped`, `flush` and the data-type methods behave as before. `HubClient.submit` still receives the store itself, and `ListenerHub` can still call `stop()` and keep the store in its `worker` field. A stopped session still reports idle time and timeout if asked. I do not tie expiry to `stopped`, because a caller deciding whether to flush may want the answer either way, and mixing the two would hide information.

A test should pin several things down with a fake `Clock`. Before `startSession`, `getIdleTime` is 0 and both checks are false, even with a huge elapsed realtime. The idle boundary is exact: just below the timeout gives false and exactly at it gives true. `touch` resets idle time, and `touch` before start has no effect. `isTooOld` follows a fixed start time, while a wall-clock start stays young. The setters throw for 0 and for -1 and accept 1. A copy made after activity carries `lastActivity` but reports false until it is started.

@@ -4,7 +4,9 @@
  * elapsed realtime and takes the start time from setStartTime if one was set, or else from the
  * wall clock. flush hands the whole store to the hub's client. The copy constructor fills its map
  * with a new instance of each data type into which the source's instance is merged; its started
- * and stopped flags begin false.
+ * and stopped flags begin false. A started session reports its idle time, measured on elapsed
+ * realtime from the last startSession or touch, against sessionTimeout, and the age of its start
+ * time on the wall clock against maxAge.
  */
 package exam.support;
 
@@ -26,18 +28,24 @@
     public long tickStart;
     public long sessionTimeout;
     public long maxAge;
+    public long lastActivity;
     public boolean started;
     public boolean stopped;
     public final Map dataTypes;
     public final List pending;
+
+    /** Idle time after which a started session counts as timed out: thirty minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    /** Age of the start time after which a started session counts as too old: thirty-five days. */
+    public static final long DEFAULT_MAX_AGE = 3024000000L;
 
     public SessionStore(ListenerHub handler, Clock clock) {
         Preconditions3.checkNotNull(handler);
         Preconditions3.checkNotNull(clock);
         this.handler = handler;
         this.clock = clock;
-        this.sessionTimeout = 1800000L;
-        this.maxAge = 3024000000L;
+        this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        this.maxAge = DEFAULT_MAX_AGE;
         this.dataTypes = new HashMap();
         this.pending = new ArrayList();
     }
@@ -50,6 +58,7 @@
         this.tickStart = src.tickStart;
         this.sessionTimeout = src.sessionTimeout;
         this.maxAge = src.maxAge;
+        this.lastActivity = src.lastActivity;
         // A new list holding the same elements as the source list.
         this.pending = new ArrayList(src.pending);
         this.dataTypes = new HashMap(src.dataTypes.size());
@@ -102,6 +111,8 @@
 
     public final void startSession() {
         this.tickStart = this.clock.elapsedRealtime();
+        // Idle time counts from the start until the first touch.
+        this.lastActivity = this.tickStart;
         // Zero means no fixed time, so setStartTime(0) brings back the wall clock.
         if (this.fixedStartTime != 0L) {
             this.sessionStart = this.fixedStartTime;
@@ -112,6 +123,34 @@
         this.started = true;
     }
 
+    /**
+     * Marks activity in a started session, so idle time counts again from now. Does nothing
+     * before startSession.
+     */
+    public final void touch() {
+        if (this.started) {
+            this.lastActivity = this.clock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the last startSession or touch; zero before
+     * startSession.
+     */
+    public final long getIdleTime() {
+        if (!this.started) {
+            return 0L;
+        }
+        return this.clock.elapsedRealtime() - this.lastActivity;
+    }
+
+    /**
+     * True once a started session has been idle for at least sessionTimeout.
+     */
+    public final boolean isTimedOut() {
+        return this.started && this.getIdleTime() >= this.sessionTimeout;
+    }
+
     public final long getSessionStart() {
         return this.sessionStart;
     }
@@ -131,6 +170,28 @@
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    public final long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    public final void setSessionTimeout(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("sessionTimeout must be positive");
+        }
+        this.sessionTimeout = value;
+    }
+
+    public final long getMaxAge() {
+        return this.maxAge;
+    }
+
+    public final void setMaxAge(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
+        this.maxAge = value;
     }
 
     public final List getListeners() {
@@ -158,6 +219,15 @@
         this.fixedStartTime = value;
     }
 
+    /**
+     * True once the start time of a started session is at least maxAge old on the wall clock. The
+     * start time is the one given to setStartTime when it was set, so such a session can be too old
+     * as soon as it starts.
+     */
+    public final boolean isTooOld() {
+        return this.started && this.clock.currentTimeMillis() - this.sessionStart >= this.maxAge;
+    }
+
     public final SessionData peekDataType(Class dataType) {
         return (SessionData) dataTypes.get(dataType);
     }
